Command arguments cannot contain spaces. The parser splits the entered line at every space, so a file name like my file.txt, a switch value like a directory with a space, or a redirect target such as out file.txt ends up broken into pieces that still carry stray quote characters. Users should be able to wrap any part of a command in double quotes so that it is kept together as one argument, switch value or redirect file name, with the quotes themselves dropped. A quoted value that starts with a slash or ">" should stay an ordinary argument. An unclosed quote should be rejected as invalid input.

Today parseText hands the whole line to a StringTokenizer with a single space as the only delimiter. Each resulting token is then classified by its first character. A leading "/" makes it a switch, split on "=" into name and value. A leading ">" makes it a redirect file name. Anything else is an argument. Because nothing in that scheme knows about quoting, there is no way to pass a value that contains a space. Every space is a boundary, and a double quote is just another character that stays inside whatever token it lands in.

Take the line copy "my file.txt" /to="c:\my dir". The present code produces the tokens copy, "my, file.txt", /to="c:\my and dir". That gives three arguments, "my, file.txt" and dir", and a switch /to whose value is "c:\my with a leading quote. Similarly, >"out file.txt" gives the redirect file name "out, keeping the quote, plus a stray argument file.txt". For a command shell that works on files and directories this is a real gap, not a cosmetic one.

I want double quotes to group characters. Spaces inside a quoted section do not split the line, and the quote characters are removed from the values that end up in args, switchValues, switches and redirect. With that rule the example above gives one argument, my file.txt, and the switch /to with the value c:\my dir. The redirect example gives the file name out file.txt.

The StringTokenizer over spaces cannot express this, so the first thing I need is a small splitter of my own. It walks the characters once and toggles an inQuotes flag on every double quote. Outside quotes it closes the current token at a space. It skips runs of spaces the same way StringTokenizer does, so unquoted input still splits exactly as before. I deliberately keep only the plain space as a separator and do not treat tabs as separators. Changing that would alter how existing unquoted lines parse, and nothing here asks for it. When the line ends while inQuotes is still set, the splitter throws InvalidParameterException with a message about an unterminated quote. Silently closing the quote at the end of the line would hide typing mistakes, and the class already reports malformed input through that exception.

The splitter keeps the quotes in the raw tokens it returns, and a separate unquote helper strips them later. I considered stripping them while splitting, but keeping the raw form has two advantages that the surrounding code makes obvious. First, classification by first character keeps working unchanged. A token like "/etc/motd" starts with a quote, not a slash, so it is naturally treated as an argument and not as a switch. Likewise ">x" in quotes is an argument and not a redirect. That is exactly the escape users need for values that begin with those characters. Second, the command text that parseText builds by joining tokens with single spaces can keep the quotes. That way getText still returns something that would parse back to the same command. For unquoted input the text is identical to today's. The case hello a /v=3 /Q >out.txt b still yields "hello a /v=3 /Q >out.txt b"-style output, with the action followed by every token as entered.

unquote simply drops every double quote character. There is no escape sequence for a literal quote. That matches the minimal rule I want and keeps the helper trivial. An empty pair "" is a legitimate way to pass an empty argument. The splitter keeps the token because it has two characters, and unquote turns it into the empty string.

The action is the first raw token, unquoted and then lowercased. The dotted target split that follows is untouched, so "host.list" in quotes still yields target host and action list. I keep the order in which textArgs is sized from the token count before the first token is read. A line that consists only of spaces, which the three-argument constructor does not filter out, therefore still fails with the same NegativeArraySizeException as before, and not some new exception type.

Switches need the most care. The name and value are still separated by a StringTokenizer on "=" over the raw token. The name is unquoted, so /"my switch" is stored as /my switch. For an unquoted value the behaviour stays exactly what it is now: /a=b=c still yields b, because StringTokenizer hands back only the next token. For a quoted value, such as /where="a=b", splitting on "=" would cut inside the quotes. So when the raw value token starts with a quote, I take the rest of the raw switch from that point instead. I find it with indexOf(rawValue, rawName.length()). Between the end of the name and the start of the value there are only "=" characters, and the value starts with a quote, so the search cannot match earlier and lands exactly on the value. Unquoting that remainder gives a=b. A quote placed inside the name before an "=" is not protected. I accept that, because quoting is aimed at values.

The help check still compares the stored switch name with "/?". The name now has its quotes removed, so "/?" written with quotes around the question mark would also count. The comment that says the switch is stored as entered needs to mention that quotes are dropped. Case and the leading slash are still kept, and hasSwitch and getSwitchIndex keep matching case-insensitively on the stored name.

Redirects use unquote on everything after the ">". A lone ">" still gives the empty file name, and hasRedirect still returns true for it. When several redirect tokens appear, the last one still wins, because the assignment stays in the same place in the second pass.

A caller-visible change that I have to state plainly is that a double quote is no longer an ordinary character. A line with an odd number of quotes now throws InvalidParameterException instead of producing arguments that contain quote marks. Lines with balanced quotes produce values without them. Terminals construct commands directly from the typed line and already face InvalidParameterException for blank input, so they probably handle this the same way, but that still has to be checked. The echo in sendMessage uses commandLine, which is stored before parsing, so it still shows the line exactly as typed, quotes included.

The class documentation should describe the quoting rule, since it is now part of the command syntax. The parseText documentation should name the new failure case. Two new imports, ArrayList and List, support the splitter. StringTokenizer stays in use for the dotted action and the switch split.

A test should pin down several cases. The existing unquoted case keeps its args, switches, switch value, redirect and text. A quoted argument with a space yields one argument without quotes. A quoted value starting with "/" is an argument and not a switch. A switch value in quotes keeps its spaces and any "=". A quoted redirect target is taken whole. "" gives an empty argument. An unterminated quote raises InvalidParameterException. One more test should show that getText keeps the quotes, for example list "a b" /x="c d", which gives the text list "a b" /x="c d", the argument a b and the switch value c d.

@@ -4,10 +4,18 @@
 import at.grid.cmd.application.MessageApplication;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class represents a command.
+ * <p>
+ * The command text is split at spaces. Double quotes group characters, so spaces inside a
+ * quoted section do not split it. The quotes are removed from arguments, switch names, switch
+ * values and the redirect file name, but are kept in the command text. A token that starts
+ * with a quote is always an argument, even if its content starts with "/" or ">". There is no
+ * way to enter a literal double quote, and an unclosed quote is rejected.
  */
 
 public class Command {
@@ -133,7 +141,8 @@
      * such as arguments, switches and value details
      *
      * @param parseText text to parse
-     * @throws InvalidParameterException
+     * @throws InvalidParameterException if the action string is malformed or a double quote
+     * is not closed
      */
     private void parseText(String parseText) throws InvalidParameterException {
 
@@ -151,13 +160,14 @@
             parseText = "runmacro " + parseText.substring(1);
         }
 
-        StringTokenizer tok = new StringTokenizer(parseText, " ");
-
-        String textArgs[] = new String[tok.countTokens() - 1];
-
-        // The action is lowercased before the split, so "Host.LIST" gives the target "host" and
-        // the action "list". A target passed to the constructor keeps its case.
-        this.action = tok.nextToken().toLowerCase();
+        // Spaces inside double quotes do not split. The tokens keep their quotes here.
+        String tokens[] = tokenize(parseText);
+
+        String textArgs[] = new String[tokens.length - 1];
+
+        // The action is unquoted and lowercased before the split, so "Host.LIST" gives the target
+        // "host" and the action "list". A target passed to the constructor keeps its case.
+        this.action = unquote(tokens[0]).toLowerCase();
         StringTokenizer actionTok = new StringTokenizer(this.action, ".");
         // StringTokenizer drops empty tokens, so "host." and ".list" count as one token and give
         // no target. "a.b.c" is rejected.
@@ -176,16 +186,18 @@
         }
 
         // The text is the action without its target prefix, followed by every token joined by
-        // single spaces. For example, "host.List  /a  x" gives "list /a x".
+        // single spaces, with quotes kept as entered. For example, "host.List  /a  x" gives
+        // "list /a x".
         StringBuffer textBuf = new StringBuffer();
         textBuf.append(this.action);
 
         int countArgs = 0;
         int countSwitches = 0;
         // The first pass only counts tokens to size the arrays. Tokens starting with ">" are
-        // redirects, so they count as neither arguments nor switches.
+        // redirects, so they count as neither arguments nor switches. A token starting with a
+        // quote is neither a switch nor a redirect.
         for (int ii = 0; ii < textArgs.length; ii++) {
-            textArgs[ii] = tok.nextToken();
+            textArgs[ii] = tokens[ii + 1];
             if (textArgs[ii].startsWith("/")) {
                 countSwitches++;
             } else if (!textArgs[ii].startsWith(">")) {
@@ -206,18 +218,26 @@
         // switchValues follow that order.
         for (int ii = 0; ii < textArgs.length; ii++) {
             if (textArgs[ii].startsWith("/")) {
+                String rawSwitch = textArgs[ii];
                 StringTokenizer switchTok =
-                    new StringTokenizer(textArgs[ii], "=");
+                    new StringTokenizer(rawSwitch, "=");
+                String rawName = switchTok.nextToken();
                 this.switches[countSwitches] =
-                    new String(switchTok.nextToken());
-                // Help needs exactly "/?". The switch is stored as entered, with its leading slash
-                // and original case.
+                    new String(unquote(rawName));
+                // Help needs exactly "/?". The switch is stored with its leading slash and
+                // original case, but without double quotes.
                 if (this.switches[countSwitches].equals("/?")) {
                     this.setHelpRequested(true);
                 }
                 if (switchTok.hasMoreTokens()) {
+                    String rawValue = switchTok.nextToken();
+                    // A quoted value runs to the end of the token, so it may contain "=".
+                    if (rawValue.startsWith("\"")) {
+                        rawValue = rawSwitch.substring(
+                            rawSwitch.indexOf(rawValue, rawName.length()));
+                    }
                     this.switchValues[countSwitches] =
-                        new String(switchTok.nextToken());
+                        new String(unquote(rawValue));
                 } else {
                     this.switchValues[countSwitches] = null;
                 }
@@ -225,13 +245,67 @@
             } else if (textArgs[ii].startsWith(">")) {
                 // If several redirect tokens are given, the last one wins. A lone ">" gives an
                 // empty file name, yet hasRedirect still returns true.
-                this.redirect = textArgs[ii].substring(1);
+                this.redirect = unquote(textArgs[ii].substring(1));
             } else {
-                this.args[countArgs] = new String(textArgs[ii]);
+                this.args[countArgs] = new String(unquote(textArgs[ii]));
                 countArgs++;
             }
         }
 
+    }
+
+    /**
+     * Splits a command text at spaces that are not inside double quotes. Quotes are kept in the
+     * returned tokens, and runs of spaces produce no empty tokens.
+     *
+     * @param parseText text to split
+     * @return tokens in input order
+     * @throws InvalidParameterException if a double quote is not closed
+     */
+    private static String[] tokenize(String parseText)
+        throws InvalidParameterException {
+
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer tokenBuf = new StringBuffer();
+        boolean inQuotes = false;
+        for (int ii = 0; ii < parseText.length(); ii++) {
+            char ch = parseText.charAt(ii);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                tokenBuf.append(ch);
+            } else if (ch == ' ' && !inQuotes) {
+                if (tokenBuf.length() > 0) {
+                    tokens.add(tokenBuf.toString());
+                    tokenBuf.setLength(0);
+                }
+            } else {
+                tokenBuf.append(ch);
+            }
+        }
+        if (inQuotes) {
+            throw new InvalidParameterException("Unterminated quote in command text");
+        }
+        if (tokenBuf.length() > 0) {
+            tokens.add(tokenBuf.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Removes all double quotes from a token. An empty quoted pair gives the empty string.
+     *
+     * @param token token as entered
+     * @return token without double quotes
+     */
+    private static String unquote(String token) {
+        StringBuffer buf = new StringBuffer();
+        for (int ii = 0; ii < token.length(); ii++) {
+            char ch = token.charAt(ii);
+            if (ch != '"') {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
     }
 
     /**
